A configuration can currently point both its general and its sending responsável at the same Responsavel object, and validate() says nothing about it. Each reference owns its row and removes it as an orphan, so a shared record can be deleted unexpectedly. Validation should warn about this.

validate() collects one WARN message for each missing reference: usuario, orgao, responsavelGeral and responsavelEnvio. It never checks how the two responsáveis relate to each other. Both are mapped as @OneToOne with CascadeType.ALL and orphanRemoval = true, each through its own join column. Each column is therefore meant to own a separate Responsavel row. If a caller assigns the same instance to both setters, both id_responsavel_geral and id_responsavel_envio point at one row. Replacing either side later makes the provider treat the old object as an orphan and delete it, even though the other column still references it. Today such a configuration passes validate() with an empty list.

I want to extend validate() rather than reject the value in the setters. That keeps to the existing contract: validate() reports problems as warnings and never throws. The setters stay plain assignments, which the DAO relies on when it builds instances from query rows. The check compares by reference (==) and not with equals(), because equals() on these entities may not compare identity. Within one persistence context, one row maps to one instance, so a reference comparison catches the realistic case. I won't compare ids, because I haven't confirmed that Responsavel exposes one.

The new check runs only when responsavelGeral is non-null, so two missing responsáveis (both null) still produce only the two existing "required" warnings. A configuration with nothing set still yields exactly four messages in the same order. The new message is added after them and only when both sides hold the same object. There is no bundle key for this case, so I pass the plain Portuguese text to DefaultMessage. It is used as-is because it is not in braces. I also update the comment about message order and the field comment so they describe the distinct-instance rule. A test should set one Responsavel r on both sides, fill in usuario and orgao, and expect exactly one WARN. Two distinct Responsavel objects should still give an empty list.

For example, with usuario, orgao and the same r on both sides, the current code returns an empty list and the new code returns one warning. With everything null, both return the four required-field warnings.

@@ -50,7 +50,9 @@
     private Unidade orgao;
     /**
      * With CascadeType.ALL and orphanRemoval, replacing or nulling a responsável deletes the old
-     * Responsavel row. Both responsáveis are loaded together with the configuration.
+     * Responsavel row. Both responsáveis are loaded together with the configuration. Each column
+     * owns its own row, so the two must be distinct Responsavel instances; validate() warns when
+     * the same instance is used for both.
      */
     @OneToOne(fetch = FetchType.EAGER, optional = true, cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "id_responsavel_geral")
@@ -85,7 +87,7 @@
         List<Message> result = new ArrayList<Message>();
         // Each missing reference adds its own required-field warning, so a configuration with
         // nothing set yields four messages, in this order: user, órgão, general and sending
-        // responsável.
+        // responsável. A further warning follows when both responsáveis are the same instance.
         if (this.getUsuario() == null) {
             result.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, new Object[]{"Usuário"}));
         }
@@ -97,6 +99,11 @@
         }
         if (this.getResponsavelEnvio() == null) {
             result.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, new Object[]{"Responsável pelo envio"}));
+        }
+        if (this.getResponsavelGeral() != null && this.getResponsavelGeral() == this.getResponsavelEnvio()) {
+            // Both columns would point at one row, which orphanRemoval deletes as soon as either
+            // side is replaced.
+            result.add(new DefaultMessage("Responsável geral e responsável pelo envio devem ser cadastros distintos.", SeverityType.WARN, new Object[]{}));
         }
         return result;
     }
